The rule that a disallowed adapter config counts as mask 0 is written out twice, once when checking for a change and once when building the shared Gson. State it in one place so the two cannot drift apart, with callers getting the same Gson behaviour as today.

getGson works out the effective mask itself: it starts from 0 and takes getAdapterFlags only when allow returns true. If the result differs from configVersion, it calls applyConfig, which throws that answer away, asks allow again, and sets configVersion either to 0 or to a fresh getAdapterFlags. The comparison and the stored value must follow the same rule, yet nothing ties them together. If someone changed only one copy, getGson could see a difference on every call and rebuild each time, or miss a change altogether.

I want one small helper that turns the config into a mask, and an applyConfig that receives that mask and records exactly what was compared. The static initializer uses the same helper, so the first build follows the same rule. Having applyConfig return early when the mask is unchanged would also unify the logic, but the first build starts with configVersion at 0 and gson unset, so a disallowed config would leave gson null. Keeping the comparison in getGson avoids that. I leave the hasFlag checks on the apollo object, since rewriting each one adds churn without removing any duplication.

Take an allowed mask of 10 while configVersion is 2. Today getGson computes 10, and applyConfig reads the flags again and stores 10; afterwards the 10 is read once, passed along and stored. With a disallowed config and configVersion 10, both versions store 0 and assign a plain new Gson.

The one path that shifts is an allowed config whose mask is 0. Today it goes through GsonBuilder; now it takes the plain Gson branch. hasFlag probably tests the same mask, so no adapter would be registered there anyway and the result is equivalent, but that is worth confirming. A test should pin down that an unchanged mask returns the same instance, a changed one returns a new instance, and both disallowed and zero-mask configs yield default behaviour.

@@ -33,32 +33,33 @@
 
     static {
         NetJsonAdapterApollo apollo = NetJsonAdapterApollo.obtain();
-        applyConfig(apollo);
+        applyConfig(apollo, readConfig(apollo));
     }
 
     static Gson getGson() {
         NetJsonAdapterApollo apollo = NetJsonAdapterApollo.obtain();
-        int config = 0;
+        int config = readConfig(apollo);
         // Example: allowed with mask 10 while configVersion is 2 triggers a rebuild; not allowed
         // while configVersion is already 0 keeps the current instance.
-        if (apollo.allow()) {
-            config = apollo.getAdapterFlags();
-        }
         if (config != configVersion) {
-            applyConfig(apollo);
+            applyConfig(apollo, config);
         }
         return gson;
     }
 
-    private static void applyConfig (NetJsonAdapterApollo apollo) {
+    // The mask in effect: a config that is not allowed counts as 0.
+    private static int readConfig(NetJsonAdapterApollo apollo) {
+        return apollo.allow() ? apollo.getAdapterFlags() : 0;
+    }
 
-        if (!apollo.allow()) {
-            configVersion = 0;
+    private static void applyConfig(NetJsonAdapterApollo apollo, int config) {
+
+        configVersion = config;
+        if (config == 0) {
             gson = new Gson();
             return;
         }
 
-        configVersion = apollo.getAdapterFlags();
         GsonBuilder builder = new GsonBuilder();
 
         JsonParser jsonParser = new JsonParser();
